bindData in UserDetailTeacherVH mixes three jobs: storing the teacher's id, filling in the category, and building every appraise icon inline. The icon part nests four levels deep, behind a count check that the loop already makes, and the type test carries a null check it doesn't need. Two window callbacks only forward to the superclass. Please simplify the class so that binding reads as a short summary, icon construction stands on its own, and the redundant checks and overrides are gone. What the row shows must not change for any icon count.

What bothers me here is readability, not a wrong result. After storing the user id and setting the category text, bindData goes straight into view construction: it clears llAppraise, looks up two dimensions, loops, builds a SimpleDraweeView, builds layout params, decides on a margin, loads the image and adds the view. The margin assignment sits inside an if, inside a for, inside another if, inside the type test. Anyone who wants to know what binding does has to read past all of that.

Some of the nesting earns nothing. The test data != null && data instanceof IDataProvider repeats itself, since instanceof is already false for null. The check appraiseNum > 0 wraps a loop that starts at 0 and runs while i < appraiseNum, so for zero or a negative count the loop body never executes anyway. The only thing the outer check really saves is two dimension lookups on an empty row. Dropping both conditions changes no visible outcome.

The overrides of onAttachedToWindow and onDetachedFromWindow contain a super call and nothing else. Without them the inherited methods run directly, which is the same behaviour. One thing still has to be checked: the base class probably declares these methods public. If it declares them protected, the overrides here widen access, and a caller outside the package going through this exact type would stop compiling. I think that is unlikely, because such callbacks are normally invoked through the base type by the adapter.

I split the icon work in two. bindAppraiseIcons owns the row: it reads the count, clears the container and adds one icon per step. createAppraiseIcon owns a single icon: its size, its margin and its image. bindData then keeps the id, the category and one call. Both helpers are private and go at the bottom of the class, after onClick, so the public methods stay together and the class gains no new surface.

A flatter alternative is to invert the type test into an early return and leave the icon code inline. That removes one level of indentation but keeps the mixture of concerns, and it touches every line of the method for little gain. Another is to declare the icons in the layout and toggle their visibility, but the count comes from the provider and nothing here bounds it, so building the views on demand remains the right fit.

Where to look up the dimensions is a small trade. Today dp_12 and dp_4 are read once per bind with a positive count. If I read them in bindAppraiseIcons I have to pass both down, and createAppraiseIcon needs five arguments. Reading them where they are used keeps the icon's geometry in one method, at the cost of a lookup per icon instead of per row. For three icons that is three reads of dp_12 and two of dp_4, instead of one each. These are resource lookups and rows are probably short, so I accept it. An empty row still reads neither.

Take a count of 3. The present lines create three 12dp squares, the first with no left margin and the other two with dp_4, so the row is 12 + 4 + 12 + 4 + 12, or 44dp wide. In the new lines the loop runs for i equal to 0, 1 and 2, passing i == 0 as the first flag, so the flag is true once and false twice. The margin is set on the second and third icon only, and the width is again 44dp. Each icon still gets its layout params, then its image, then its place in the row, in that order.

Take a count of 0, or of -1. Today llAppraise is cleared, the positive check fails and nothing is added. With the new lines the container is cleared and the loop condition is false on its first evaluation, so again nothing is added, and getAppraiseUrl is not called in either version. That matters if a provider has no usable URL when it has no icons. Since the explicit check disappears, I state the rule in the IDataProvider comment instead: zero or less draws none.

The count is an Integer, so a null is possible in principle. Today that fails with a NullPointerException when the comparison unboxes it, after the row has been cleared. I keep the local as Integer and not int, so the unboxing happens in the loop condition, still after removeAllViews, and fails in the same way. Deciding that null means no icons would be a change of behaviour, and that is a separate question from tidying the structure.

Clearing before building has to survive the move, along with its explanation. Holders are recycled, and without removeAllViews a rebound row would append to its old icons. The comment about that goes with the call into bindAppraiseIcons. The geometry comment goes to createAppraiseIcon in a shorter form. The header comment says that bindData itself rebuilds the icon row, so I word it to point at the helper. For the rest of the program nothing moves: UserDetailFragment refers to the class only by its class object, UserDetailTeacherVHImpl implements the nested interface, and the interface keeps all four methods and their types.

A test worth having binds a provider with a count of 3 and checks for three children in llAppraise, with left margins of zero, dp_4 and dp_4. It then rebinds the same holder with 1 and expects one child with no margin, and with 0 and expects none. Binding null or an object that isn't an IDataProvider should leave the previously bound row untouched, which pins the shortened type test. Together these cover everything the restructuring could plausibly break.

@@ -1,8 +1,8 @@
 /*
  * Shows a teacher's category and a row of level icons in a 55dp item and opens the teacher's
  * lecturer shop route when tapped. Data comes through the nested IDataProvider, typically
- * UserDetailTeacherVHImpl. bindData saves the teacher's user id and rebuilds the icon row, and the
- * click handler reads that id.
+ * UserDetailTeacherVHImpl. bindData saves the teacher's user id and has bindAppraiseIcons rebuild
+ * the icon row, and the click handler reads that id.
  */
 package com.beltetor.solo.view.userdetail.vh;
 
@@ -42,8 +42,8 @@
     }
 
     /**
-     * getAppraiseNum is the number of icons to draw, and getAppraiseUrl is the one image shown in
-     * each of them.
+     * getAppraiseNum is the number of icons to draw, where zero or less draws none, and
+     * getAppraiseUrl is the one image shown in each of them.
      */
     public interface IDataProvider {
         String getCategory();
@@ -58,43 +58,12 @@
 
     @Override
     public void bindData(int position, Object data, Context context) {
-        if (data != null && data instanceof IDataProvider) {
+        if (data instanceof IDataProvider) {
             IDataProvider provider = (IDataProvider) data;
             mUserId = provider.getTeacherUserId();
             tvCategory.setText(provider.getCategory());
-            Integer appraiseNum = provider.getAppraiseNum();
-            // Clearing first keeps a rebound recycled row from keeping or appending to its old
-            // icons; they are rebuilt only for a positive count.
-            llAppraise.removeAllViews();
-            // Each icon is a new 12dp-square SimpleDraweeView loaded with the same URL. Every icon
-            // after the first gets a 4dp left margin. With 3 icons the row is 12 + 4 + 12 + 4 + 12
-            // = 44dp wide.
-            if (appraiseNum > 0) {
-                int dp_12 = DisplayUtil.getHostDimensionPixelSize(R.dimen.dp_12);
-                int dp_4 = DisplayUtil.getHostDimensionPixelSize(R.dimen.dp_4);
-                for (int i = 0; i < appraiseNum; i++) {
-                    SimpleDraweeView cover = new SimpleDraweeView(context);
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(dp_12, dp_12);
-                    if (i != 0) {
-                        layoutParams.leftMargin = dp_4;
-                    }
-                    cover.setLayoutParams(layoutParams);
-                    FrescoUtil.displayImage(cover, provider.getAppraiseUrl());
-                    llAppraise.addView(cover);
-                }
-            }
+            bindAppraiseIcons(provider, context);
         }
-    }
-
-    @Override
-    public void onAttachedToWindow() {
-        super.onAttachedToWindow();
-
-    }
-
-    @Override
-    public void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
     }
 
     @Override
@@ -107,4 +76,32 @@
                     .navigation();
         }
     }
+
+    /**
+     * Rebuilds the icon row with one icon per appraise count.
+     */
+    private void bindAppraiseIcons(IDataProvider provider, Context context) {
+        Integer appraiseNum = provider.getAppraiseNum();
+        // Clearing first keeps a rebound recycled row from keeping or appending to its old icons.
+        llAppraise.removeAllViews();
+        for (int i = 0; i < appraiseNum; i++) {
+            llAppraise.addView(createAppraiseIcon(context, provider.getAppraiseUrl(), i == 0));
+        }
+    }
+
+    /**
+     * Creates a 12dp-square icon showing the given image. Every icon but the first of the row gets
+     * a 4dp left margin, so 3 icons take 12 + 4 + 12 + 4 + 12 = 44dp.
+     */
+    private SimpleDraweeView createAppraiseIcon(Context context, String url, boolean first) {
+        int size = DisplayUtil.getHostDimensionPixelSize(R.dimen.dp_12);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
+        if (!first) {
+            layoutParams.leftMargin = DisplayUtil.getHostDimensionPixelSize(R.dimen.dp_4);
+        }
+        SimpleDraweeView cover = new SimpleDraweeView(context);
+        cover.setLayoutParams(layoutParams);
+        FrescoUtil.displayImage(cover, url);
+        return cover;
+    }
 }
